When the review page header is bound with an entity that carries no review data, it still shows its summary widgets, with whatever numbers the holder held from an earlier bind. A reader can then see another item's average and review count as if they were this one's. Where review data exists but has no star data, the star breakdown is shown with nothing behind it.

The header should show only the summary parts its current data can back. With no review data, only the rate-star row should remain, as in the empty header. With complete data, the header should look as it does now.

The header has two ways of being bound. bindEmpty sets averageStarItem, reviewStarItem, reviewScoreItem and emptyTv to GONE. bindData sets the first three to VISIBLE before it has looked at the entity at all, hides emptyTv, and only then goes down through source, reob and reviewed to find something to put in them. The decision to show and the question of whether there is anything to show are therefore never connected.

That gap has a concrete effect, and the comment on bindData admits it: if the header, its source, reob or reviewed is null, the widgets become visible and keep what they held before. View holders in a RecyclerView are reused, so "before" can mean another entity entirely. On a fresh holder the same path shows the widgets in their initial layout state, which is less harmful but still presents a summary that does not exist.

Suppose a holder is first bound with an average of 4.5 and a total of 120, then bound again through bindData with an entity whose reviewed is null. Today the second bind sets the three widgets to VISIBLE, the nested let never runs, and the header still reads 4.5 and 120. With the new code the second bind resolves to SummaryState.HIDDEN, all three widgets become GONE, and the old numbers are off the screen. They remain inside the widgets, but nothing shows them again without fresh review data to fill them in the same bind.

There is a smaller version of the same problem one level down. The code already accepts that review.star may be null, because it falls back to 0f for the average in that case. It still passes the null star on to toReviewStarModel and leaves the breakdown visible. Take review data with a total of 7 and no star: today the header shows an average of 0, a count of 7 and a breakdown built from nothing. Under the new code the average widget and the score block stay, with the same 0 and 7, and the breakdown is GONE.

I considered hiding the average widget in that second case too, since a zero average is not a real rating. The same widget, however, receives the reviewed count and the scores, and those do come from the data. Hiding it would throw away correct information to avoid one weak number, so I keep it and its 0f fallback. The breakdown gets nothing but the star data, which makes it the one part with nothing left to say.

This gives three situations: no review data, review data without stars, and complete data. I want them written down as a small private enum, SummaryState, with one flag for the average and score widgets and another for the breakdown. A pair of loose booleans passed around would also work, but it would permit a breakdown without a summary, which can never be right. The enum makes that combination impossible to request, and its names explain the cases at the call sites.

The simplest alternative would be to move the VISIBLE assignments inside the nested let and stop there. That is not enough on a reused holder: if the let does not run, the widgets stay as the previous bind left them, which may well be visible. Each bind has to set every widget one way or the other. Calling bindEmpty from bindData when the data is missing would cover that case, but it would leave the missing-star case as a separate special branch and keep two copies of the visibility list.

So a single function, applySummaryState, sets all four views on every bind, and both entry points go through it. bindEmpty passes HIDDEN directly, and bindData passes whatever summaryStateOf derives from the entity. The views are still treated as possibly null, as the present safe calls do, by letting setVisible take a nullable View. The two repeated blocks of visibility code collapse into one list, so a widget cannot be handled in one path and forgotten in the other.

The order inside bindData matters a little. Visibility is set first and the widgets are filled afterwards, as happens today. I keep it that way because the summary widgets are custom views whose setModel may adjust their own appearance, and setting visibility last could override that. For the same reason the breakdown's setModel is called only when star is present, so a hidden breakdown is not touched while it is hidden. In bindEmpty I put the rate-star row after the visibility step, which matches the class comment's statement that both binds end with it.

emptyTv deserves a thought, since its name suggests it could be shown when there are no reviews. Both paths hide it today, and bindEmpty documents that only the rate-star row is left on screen. I do not want to bring a text onto the page whose wording and placement have not been checked for this purpose. It stays GONE in every state, and a header without review data looks the same whichever entry point it came through.

The public surface does not move. The paged adapter creates this holder through ReviewPageHeader.create and recognises it by type when binding; the signatures of bindEmpty and bindData stay as they are, so it needs no change. What it will notice is a shorter header when it binds an entity without review data. If it binds a null header while a page is still loading, the header will probably grow once the data arrives, and that is worth looking at on a device. I prefer that to showing figures that belong to something else.

A test should concentrate on reuse of one holder, because a single bind on a fresh holder cannot reveal stale content. Binding complete data and then an entity with reviewed null should leave the average, breakdown and score widgets GONE. Repeating this with a null header, a null source and a null reob pins down that every missing level leads to the same result. Binding complete data once more should make all three VISIBLE again, which guards against a holder that gets stuck hidden.

The star case needs its own checks: review data with star null should give a visible average, a GONE breakdown and a visible score block, and a following bind with stars should bring the breakdown back. An average that is present but equal to zero must still count as star data, because the state looks only at whether star is null and not at its value. Finally, emptyTv should be GONE after each of these binds, and after bindEmpty the three summary widgets should be GONE as they are now.

@@ -1,9 +1,9 @@
 /*
  * A view holder for the review page header, which shows an average-star summary, a star breakdown,
- * a score block and a rate-star prompt. bindData makes the summary widgets visible and fills them
- * from the header entity's reob.reviewed data; bindEmpty hides them. Both end by binding the
- * rate-star row, whose click opens review creation only when haveOrder was true at bind time. The
- * holder has no preload targets and nothing to invalidate.
+ * a score block and a rate-star prompt. bindData shows and fills only the summary widgets that the
+ * header entity's reob.reviewed data can back and hides the others; bindEmpty hides them all. Both
+ * end by binding the rate-star row, whose click opens review creation only when haveOrder was true
+ * at bind time. The holder has no preload targets and nothing to invalidate.
  */
 package com.fenrovio.presentation.wall.page.review.adapter
 
@@ -26,6 +26,19 @@
     private val requestManager: RequestManager,
     private val listener: ReviewPageListener
 ) : RecyclerView.ViewHolder(binding.root), PreloadHolder {
+
+    /**
+     * Which summary widgets the bound data can back, decided anew on every bind.
+     */
+    private enum class SummaryState(val showsSummary: Boolean, val showsBreakdown: Boolean) {
+        // No review data at all.
+        HIDDEN(false, false),
+
+        // Review data without star data, so there is nothing to break down.
+        WITHOUT_BREAKDOWN(true, false),
+
+        FULL(true, true)
+    }
 
     companion object {
         fun create(
@@ -53,48 +66,34 @@
       * set to GONE.
       */
      fun bindEmpty(haveOrder: Boolean) {
+         this.applySummaryState(SummaryState.HIDDEN)
          this.bindActionRateStar(haveOrder)
-         binding.averageStarItem?.let {
-             it.visibility = View.GONE
-         }
-         binding.reviewStarItem?.let {
-             it.visibility = View.GONE
-         }
-         binding.reviewScoreItem?.let {
-             it.visibility = View.GONE
-         }
-         binding.emptyTv?.let {
-             it.visibility = View.GONE
-         }
     }
 
     /**
-     * If header, its source, reob or reviewed is null, the widgets are made visible but keep
-     * whatever values they held from an earlier bind of this holder.
+     * If header, its source, reob or reviewed is null, the summary widgets are hidden as in
+     * bindEmpty, so values from an earlier bind of this holder never stay on screen. If only the
+     * star data is missing, just the star breakdown is hidden.
      */
     fun bindData(header: ReviewEsHitEntity?, haveOrder: Boolean) {
-        binding.averageStarItem?.let {
-            it.visibility = View.VISIBLE
-        }
-        binding.reviewStarItem?.let {
-            it.visibility = View.VISIBLE
-        }
-        binding.reviewScoreItem?.let {
-            it.visibility = View.VISIBLE
-        }
-        binding.emptyTv?.let {
-            it.visibility = View.GONE
-        }
+        this.applySummaryState(summaryStateOf(header))
         header?.let { entity ->
             entity.source?.reob?.reviewed?.let { review ->
                 val star : Float = if (null != review.star) review.star!!.average.toFloat() else 0f
                 binding.averageStarItem?.updateRateStar(star, review.getScores())
                 binding.averageStarItem?.updateCountReviewed(review.total)
-                binding.reviewStarItem?.setModel(ReviewTransform.toReviewStarModel(review.star))
+                review.star?.let { starData ->
+                    binding.reviewStarItem?.setModel(ReviewTransform.toReviewStarModel(starData))
+                }
                 binding.reviewScoreItem?.setModel(ReviewTransform.toReviewScoreModel(entity.source?.waty, review))
             }
         }
         this.bindActionRateStar(haveOrder)
+    }
+
+    private fun summaryStateOf(header: ReviewEsHitEntity?): SummaryState {
+        val review = header?.source?.reob?.reviewed ?: return SummaryState.HIDDEN
+        return if (null != review.star) SummaryState.FULL else SummaryState.WITHOUT_BREAKDOWN
     }
 
     fun bindActionRateStar(haveOrder: Boolean) {
@@ -111,6 +110,21 @@
     }
 
     /**
+     * Sets every summary widget one way or the other, because a reused holder may still carry the
+     * visibility of its previous bind. emptyTv is hidden in all states.
+     */
+    private fun applySummaryState(state: SummaryState) {
+        setVisible(binding.averageStarItem, state.showsSummary)
+        setVisible(binding.reviewStarItem, state.showsBreakdown)
+        setVisible(binding.reviewScoreItem, state.showsSummary)
+        setVisible(binding.emptyTv, false)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The holder requests no images, so there is nothing to cancel or reload.
      */
     override fun invalidateLayout(requestManager: RequestManager) {
